The settings test only ever turns all seven SDKs off at once, so it cannot tell whether switching off one SDK leaves the others alone. A settings file that disables a single ad network should not change the exceptions of volley, exoplayer or the rest. Today a prefix that leaks onto other SDKs, or settings that switch everything off, would go unnoticed. I want a case that disables only some SDKs and checks that the listed ones give the disabled message and lose their details, while every SDK left out keeps its message, cause, response and code.

The disabled test builds its settings text inline. It loops over `SDKS`, appends one "<prefix>.enabled = false" line per entry, and hands the result to `SafeDK.start`. Every message assertion after that expects the disabled message. The enabled test never calls `SafeDK.start` at all. So the file covers two extremes: nothing configured, and everything off. Nothing covers the case where the settings name some SDKs and leave others out.

That middle case is the one that matters in practice. The comment on `SDKS` already says prefixes are matched as plain strings, so "com.google.android.exoplayer" also reaches the exoplayer2 classes. Plain prefix matching can just as easily reach too far. A settings file that names "com.facebook" could, through a mistake in the matching, also disable classes under other packages. Worse, any non-empty settings could switch off every SDK. The all-off test passes in both of those broken worlds, because it expects the disabled message everywhere.

I want a test that disables a strict subset and then checks both sides. For the subset, I pick "com.facebook" and "com.tonyodev.fetch". Both show a visible change when disabled beyond the message. `FacebookAuthorizationException` drops its cause to null. `InvalidStatusException` reports 0 instead of the code passed in, and `NotUsableException.readErrorCode` does the same. For the side left on, I reuse the checks the enabled test already makes. `NetworkIOException` keeps "io". `MMException` keeps "mm" and its cause. `AdColonyException` keeps "colony". `AuthFailureError` keeps "auth" and the exact cause object. `ServerError` keeps the same `NetworkResponse`. `DecryptionException` keeps "drm" and code 3 through `getErrorCode`. `MetadataDecoderException` keeps its cause.

Here is a concrete pair of inputs. With settings "com.facebook.enabled = false" and "com.tonyodev.fetch.enabled = false", `new InvalidStatusException("status", 7).getMessage()` should equal "SafeDK: SDK com.tonyodev.fetch has been disabled", and `getErrorCode()` should be 0. `new AuthFailureError("auth", (Exception) cause).getMessage()` should still be "auth". Under the current file, the only way to reach `SafeDK.start` is the all-off loop. That loop would make the same volley call yield "SafeDK: SDK com.android.volley has been disabled" with a null cause. The new case is what separates those outcomes.

Building the settings text is now needed twice, once with every prefix and once with two. Copying the loop would duplicate the exact line format in two tests, and the format must match what `SafeDK.start` parses. So I move it into a small static helper next to `disabled`. The helper takes varargs and returns the `StringReader`. The existing test then passes `SDKS` straight through, and since `SDKS` is a `String[]`, that fits the varargs parameter. The inline `StringBuilder` and its comment about one line per SDK go into the helper. A short comment in the test still says all seven are off together. The text produced for the all-off case stays the same line for line, so that test checks exactly what it checked before.

I considered driving the partial case through a parameterised runner, disabling each SDK alone in turn. That means seven runs and a mapping from each prefix to a representative exception and its expected disabled behaviour. The disabled behaviour differs per class: some drop the cause, some zero the code, and `MMException` keeps its cause. That table would be larger than the test and would mostly restate the all-off case. Two SDKs off and five on is enough to show that selection happens per prefix.

There are a few edge cases to watch. I deliberately leave "com.google.android.exoplayer" out of the disabled list. The exoplayer2 classes are the ones reached only through prefix matching, so a check that they stay on when their prefix is not listed is the useful one. I also pass a `NetworkResponse` into `ServerError`, as the enabled test does, so the kept response is checked by identity rather than by message alone. For `DecryptionException` I read the code with `getErrorCode`, because that accessor is already shown returning 3 when the SDK is on. The `safedk_...` accessor is only exercised in the disabled state, so I do not rely on it here.

The new test declares `throws IOException` because `SafeDK.start` is called with a reader, just as in the existing disabled test. The cause and response are built locally, in the same shape as the other two tests, so no shared field appears.

Two comments need adjusting so they stay true. The header of the class says that settings turn "the SDKs" off. I add that an SDK the settings leave out stays on even when others are turned off, since the file now asserts that. The javadoc on `SDKS` gets a note that the array is passed whole when every SDK should be off. That makes clear it is no longer tied to a loop inside the test.

Nothing in the existing assertions is loosened or removed, and no production class is touched. The only behavioural claim the file gains is per-prefix selection. It is pinned by assertions on both the disabled side and the untouched side, each using values that already appear in the file.

@@ -3,7 +3,8 @@
  * message, cause, network response, resolution intent and error code passed in. After settings
  * turn the SDKs off, every constructor shown yields "SafeDK: SDK <prefix> has been disabled" as
  * the message. Some classes then also drop the cause, swap the resolution intent for a new empty
- * Intent, or report 0 as their error code.
+ * Intent, or report 0 as their error code. An SDK that the settings leave out stays on, even when
+ * others are turned off.
  */
 package com.safedk.android;
 
@@ -45,7 +46,8 @@
     /**
      * These are matched as plain string prefixes: "com.google.android.exoplayer" also switches off
      * the exoplayer2 classes, and "com.facebook" covers
-     * com.facebook.FacebookAuthorizationException.
+     * com.facebook.FacebookAuthorizationException. The whole array is passed when every SDK should
+     * be off at once.
      */
     private static final String[] SDKS = {"com.unity3d.ads", "com.millennialmedia", "com.jirbo.adcolony",
             "com.android.volley", "com.tonyodev.fetch", "com.google.android.exoplayer", "com.facebook"};
@@ -56,6 +58,18 @@
      */
     private static String disabled(String sdk) {
         return "SafeDK: SDK " + sdk + " has been disabled";
+    }
+
+    /**
+     * Builds settings with one "<prefix>.enabled = false" line for each SDK given, leaving every
+     * other SDK on.
+     */
+    private static StringReader settingsDisabling(String... sdks) {
+        StringBuilder settings = new StringBuilder();
+        for (String sdk : sdks) {
+            settings.append(sdk).append(".enabled = false\n");
+        }
+        return new StringReader(settings.toString());
     }
 
     @Test
@@ -100,12 +114,8 @@
 
     @Test
     public void disabledErrorsCarryTheDisabledMessageAndNoCode() throws IOException {
-        StringBuilder settings = new StringBuilder();
-        // One "<prefix>.enabled = false" line per SDK, so all seven are off together.
-        for (String sdk : SDKS) {
-            settings.append(sdk).append(".enabled = false\n");
-        }
-        SafeDK.start(RuntimeEnvironment.getApplication(), new StringReader(settings.toString()));
+        // All seven SDKs are off together.
+        SafeDK.start(RuntimeEnvironment.getApplication(), settingsDisabling(SDKS));
         Throwable cause = new IllegalStateException("cause");
 
         assertEquals(disabled("com.unity3d.ads"), new NetworkIOException("io").getMessage());
@@ -145,4 +155,35 @@
         assertEquals(disabled("com.facebook"), fb.getMessage());
         assertNull(fb.getCause());
     }
+
+    @Test
+    public void onlyTheListedSdksAreDisabled() throws IOException {
+        SafeDK.start(RuntimeEnvironment.getApplication(), settingsDisabling("com.facebook", "com.tonyodev.fetch"));
+        Throwable cause = new IllegalStateException("cause");
+        NetworkResponse response = new NetworkResponse(new byte[] {1}, Collections.emptyMap());
+
+        // The two listed SDKs behave as in the all-disabled case.
+        FacebookAuthorizationException fb = new FacebookAuthorizationException("fb", cause);
+        assertEquals(disabled("com.facebook"), fb.getMessage());
+        assertNull(fb.getCause());
+        InvalidStatusException invalid = new InvalidStatusException("status", 7);
+        assertEquals(disabled("com.tonyodev.fetch"), invalid.getMessage());
+        assertEquals(0, invalid.getErrorCode());
+        assertEquals(0, new NotUsableException("unusable", 9).readErrorCode());
+
+        // Every SDK left out of the settings, exoplayer2 included, keeps what it is given.
+        assertEquals("io", new NetworkIOException("io").getMessage());
+        MMException mm = new MMException("mm", cause);
+        assertEquals("mm", mm.getMessage());
+        assertSame(cause, mm.getCause());
+        assertEquals("colony", new AdColonyException("colony").getMessage());
+        AuthFailureError auth = new AuthFailureError("auth", (Exception) cause);
+        assertEquals("auth", auth.getMessage());
+        assertSame(cause, auth.getCause());
+        assertSame(response, new ServerError(response).networkResponse);
+        DecryptionException decryption = new DecryptionException(3, "drm");
+        assertEquals("drm", decryption.getMessage());
+        assertEquals(3, decryption.getErrorCode());
+        assertSame(cause, new MetadataDecoderException("meta", cause).getCause());
+    }
 }
